The start test's check that the bottom bar rises above the navigation bar looks at only one inset, 48 px, and never at the bar without it. A bar that permanently sits 48 px up, or one that adds each new inset to the last, passes. The test should prove that the bar follows the current inset, including when it shrinks or disappears, so that such layout regressions are caught.

The inset check at the end of opensOnTheMainScreen dispatches a single set of system bar insets with 48 px at the bottom, runs a layout pass and expects bottom_nav_bar to end 48 px above the height of main_container. Its comment says the bar "is lifted" by the navigation bar's height, but nothing measures where the bar is before the dispatch. The assertion therefore proves a position and not a movement, and it says nothing about what a later dispatch does.

Take a container that is 1000 px high. A correct bar ends at 952 after the dispatch and passes. A bar with a fixed 48 px bottom margin and no inset handling at all also ends at 952, so it passes too. So does a bar whose handler adds the inset to its existing margin, because one dispatch onto a zero margin gives the right answer once. Insets can be dispatched again during an activity's life, for example when the navigation mode changes, so that second fault would matter to users.

I want the check to run through a short sequence on the same activity: 0, 48, 24 and 0 px, each time expecting a gap equal to the inset. In the 1000 px container a correct bar ends at 1000, 952, 976 and 1000. The fixed-margin bar already fails at the first step, with a gap of 48 where 0 is expected. The accumulating bar gets through 0 and 48 but shows 72 at the third step, where 24 is expected. The closing 0 covers a handler that ignores empty insets and leaves the bar lifted. The 48 px expectation stays as strict as it is now, only stated as a gap instead of a bottom coordinate.

Simply reading the bar's bottom before the existing dispatch would be smaller, but that value depends on whatever insets the test environment has already delivered during setup. Dispatching an explicit 0 first gives a known starting point. It would also still leave the accumulating handler undetected. Since every step needs the same dispatch, layout request, looper run and measurement, I put those into one private function in StartTest that returns the gap. It must request the layout every time, because the insets alone do not cause one and a stale position would otherwise be measured.

The inset keeps using WindowInsets.Type.systemBars() with only the bottom side set, so the bar's handler sees the same kind of input as today. The gap is still computed from main_container's height and the bar's bottom, which is meaningful as long as the bar is laid out directly in that container; the present assertion already relies on this. The app's handler probably sets the margin or padding from the current inset, in which case all four steps hold, but that has to be confirmed by running the test.

@@ -35,6 +35,25 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+    /**
+     * Shows [activity] a navigation bar of [navigationBar] px, 0 for none, and returns how many
+     * px above the bottom of its container the bottom bar then ends.
+     */
+    private fun bottomBarGap(activity: MainActivity, navigationBar: Int): Int {
+        val window = activity.window.decorView
+        window.dispatchApplyWindowInsets(
+            WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.systemBars(), Insets.of(0, 0, 0, navigationBar))
+                .build()
+        )
+        // Insets alone cause no new layout, so a layout pass is requested and the looper run
+        // before measuring.
+        window.requestLayout()
+        shadowOf(Looper.getMainLooper()).idle()
+        val container = activity.findViewById<View>(R.id.main_container)
+        return container.height - activity.findViewById<View>(R.id.bottom_nav_bar).bottom
+    }
+
     @Test
     fun opensOnTheMainScreen() {
         val app = RuntimeEnvironment.getApplication()
@@ -65,16 +84,15 @@
         assertTrue(activity.findViewById<View>(R.id.btn_scan).isShown)
         assertTrue(activity.findViewById<View>(R.id.bottom_nav_bar).run { isShown && height > 0 })
 
-        // Above a 48 px navigation bar, the bottom bar is lifted by its height.
-        window.dispatchApplyWindowInsets(
-            WindowInsets.Builder().setInsets(WindowInsets.Type.systemBars(), Insets.of(0, 0, 0, 48)).build()
-        )
-        // Insets alone cause no new layout, so a layout pass is requested and the looper run
-        // before measuring.
-        window.requestLayout()
-        shadowOf(Looper.getMainLooper()).idle()
-        // For example, a 1000 px container puts the bar's bottom at 952.
-        assertEquals(activity.findViewById<View>(R.id.main_container).height - 48, activity.findViewById<View>(R.id.bottom_nav_bar).bottom)
+        // Without a navigation bar, the bottom bar ends where its container does.
+        assertEquals(0, bottomBarGap(activity, 0))
+        // Above a 48 px navigation bar, the bottom bar is lifted by its height. For example, a
+        // 1000 px container puts the bar's bottom at 952.
+        assertEquals(48, bottomBarGap(activity, 48))
+        // A new inset replaces the last one instead of adding to it.
+        assertEquals(24, bottomBarGap(activity, 24))
+        // Once the navigation bar is gone, the bottom bar comes back down.
+        assertEquals(0, bottomBarGap(activity, 0))
     }
 }
 
